The 2056 rule can lose the incoming file. If decompression leaves no intermediate file, or a pre-processing script removes it, the transform quietly produces nothing. The rename step then deletes the original anyway and the log still reports success. A failure part-way through also leaves the `.tmp` and `.tmp.out` files lying in the directory.

The original must only be replaced once a converted output actually exists. A failed run should leave no intermediate files behind. The rule must never delete the last remaining copy of the data.

The rule runs a fixed pipeline on one file. It decompresses the file into a sibling ending in `.tmp`, runs two shell scripts over that `.tmp` file, and converts it record by record into a `.tmp.out` file. Finally `renameFile` deletes the original and the `.tmp`, then renames `.tmp.out` onto the original name. Every step can throw `FtpException`, and `doRule` catches it and only logs "2056转换文件出错".

The dangerous part is how the steps treat a missing file. `contentTransform` wraps all its work in `if(file.exists())`. When the `.tmp` file is not there, it opens nothing, writes nothing and returns normally. `renameFile` then deletes the original whenever it exists and deletes the `.tmp` if it exists. It renames `.tmp.out` only `if(file.exists())`, and silently skips the rename when it does not. The method never looks at whether there is anything to rename before it deletes.

Take an incoming `A.dat` where the decompression returns without creating `A.dat.tmp`. The same happens if one of the scripts, which receive the `.tmp` path on their command line, removes or renames it. Today no exception is raised anywhere. `A.dat` is deleted, there is no `A.dat.tmp.out`, and the final log line says "删除文件成功". The received data is simply gone. I expect `ExecCmd.gdzip` throws on a hard failure, but that still has to be checked, and nothing protects against the scripts.

The second weakness is what a failure leaves behind. If `contentTransform` throws `EFS0015` half-way, both `A.dat.tmp` and a partial `A.dat.tmp.out` stay on disk next to `A.dat`. The same holds if `specialConv` or the decompression throws after creating a partial `.tmp`. Nothing removes them. A later run on a file with the same name would overwrite them, but until then they clutter the directory and could be mistaken for results.

The behaviour I want has three parts. After decompression and again after the scripts, the `.tmp` file must exist as a regular file, or the run stops with an error. `renameFile` must refuse to delete anything when there is no output to put in place. When the run fails, the catch in `doRule` must clean up the intermediate files, but never the only surviving copy of the data.

For the existence check I add one small private helper that takes a path. If `File.isFile()` is false, it logs which file is missing and throws `FtpException("EFS0015")`. I reuse `EFS0015` because it is the code this class already uses for a failed conversion, and I do not want to invent an error code the message table may not know. `doRule` calls it right after `zip` and right after `specialConv`. The scripts therefore never run on a missing file, and `contentTransform` is never reached with a missing input.

I considered changing `contentTransform` itself so that a missing input throws instead of being skipped. But the throw would land inside its own `try`, and its `catch(Exception e)` would wrap one `EFS0015` inside another. Checking in `doRule` before the call gives the same guarantee without touching that structure. The `if(file.exists())` guard becomes unreachable in practice but stays harmless.

In `renameFile` I add a guard before the first delete. If the `.tmp.out` file does not exist, it logs and throws `EFS0017`, and both the original and the `.tmp` stay untouched. `EFS0017` already means "the output could not be put in place", and this is that case caught early. The javadoc currently says only that a failed delete throws `EFS0016` and a failed rename throws `EFS0017`. It has to mention the new early case too.

I keep the existing order: original first, then `.tmp`, then rename. Reordering would mean rewriting both delete blocks. The cleanup rule below already handles every point where that order can stop.

The cleanup is the subtle part. In `doRule`, `absfile` moves out of the `try` as a variable initialised to `null`, so the catch can use it. When it is non-null, the catch calls a cleanup method. That method always tries to delete the `.tmp` file, which is only ever an intermediate. It deletes the `.tmp.out` file only while the original still exists. If the original is already gone, the output is the only copy of the data, so the method keeps it and logs an error naming both paths, so an operator can recover it by hand.

That rule covers each way `renameFile` can stop. If deleting the original fails, the original is still there, so removing `.tmp` and `.tmp.out` is safe. If the original is deleted but deleting `.tmp` fails, the output is kept. If both deletes succeed and `renameTo` fails, the output is again kept. Cleanup failures are only logged and never thrown, so the original exception's log line stays the one that reports the error. If `getFileAbsolutePath` itself fails, `absfile` is still `null` and nothing is touched.

To keep the file names consistent across `doRule`, `contentTransform`, `renameFile` and the cleanup, I introduce private constants for the `.tmp` and `.out` suffixes. I use them wherever the names are built in the lines I change. The names on disk stay exactly the same, and so do the strings the scripts receive. The info log texts stay as they are.

With the new lines, the first example gives a different outcome. When `A.dat.tmp` is missing after decompression, the check throws `EFS0015` and the error log appears. Cleanup finds neither intermediate file, and `A.dat` stays in place for another attempt.

In the second example `contentTransform` fails part-way. `A.dat.tmp` and the partial `A.dat.tmp.out` are both removed, and `A.dat` remains. In a rename failure after both deletes, only `A.dat.tmp.out` remains, with a log line pointing at it. A successful run takes exactly the same path as today.

Tests should pin down four cases. A missing `.tmp` after the decompression step must leave the original present and create no `.out`. A conversion exception must leave no `.tmp` or `.tmp.out` behind. A `renameFile` call without an output must throw `EFS0017` and delete nothing. A simulated rename failure after the original is deleted must keep the `.tmp.out` file. A normal run should still end with only the converted file under the original name.

@@ -18,6 +18,8 @@
 /**
  * 2056转码规则：解压文件，执行特殊处理脚本后，
  * 按key文件 agpdtmpa.key 将GBK内容转换为AS400格式。
+ * 转码输出生成之前任一步骤失败时，保留原文件并清理中间文件；
+ * 原文件已删除时保留转码输出，不删除数据的唯一副本。
  */
 public class PFMISTransform2056 implements IFileRule{
 	
@@ -28,20 +30,36 @@
 	 */
 	public static KeyFile keyFile = new KeyFile("agpdtmpa.key");
 	
+	/**
+	 * 解压后中间文件的后缀
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
+	 * 转码输出文件的后缀，追加在中间文件名之后
+	 */
+	private static final String OUT_SUFFIX = ".out";
+	
 	@Override
 	public void doRule(String fileName) {
 
+		String absfile = null;
+		
 		try {
 			
-			String absfile = EsbFileManage.getInstance().getFileAbsolutePath(fileName);
+			absfile = EsbFileManage.getInstance().getFileAbsolutePath(fileName);
 		
 			// The false flag is passed where the file is decompressed.
-			zip(absfile,absfile + ".tmp");
+			zip(absfile,absfile + TMP_SUFFIX);
+			// 解压未生成中间文件时，不再执行脚本和转码，原文件保留
+			checkFile(absfile + TMP_SUFFIX);
 			
 			if(log.isInfoEnabled()){
 				log.info("解压文件结束:" + absfile);
 			}
-			specialConv(absfile + ".tmp");
+			specialConv(absfile + TMP_SUFFIX);
+			// 脚本处理后中间文件必须仍然存在
+			checkFile(absfile + TMP_SUFFIX);
 			if(log.isInfoEnabled()){
 				log.info("转码文件结束:" + absfile + ".tmp");
 			}
@@ -62,6 +80,9 @@
 			if(log.isErrorEnabled()){
 				log.error("2056转换文件出错：" + e);
 			}
+			if(absfile != null){
+				cleanTmpFiles(absfile);
+			}
 		}
 	
 	}
@@ -72,6 +93,20 @@
 		
 		ExecCmd.gdzip(zipFile, afterZipFile, false);
 		
+	}
+	
+	/**
+	 * 检查文件是否存在，不存在时抛出EFS0015，避免后续步骤在缺失的文件上继续执行。
+	 */
+	private void checkFile(String checkFile) throws FtpException{
+		
+		File file = new File(checkFile);
+		if(!file.isFile()){
+			if(log.isErrorEnabled()){
+				log.error("文件[" + file + "]不存在");
+			}
+			throw new FtpException("EFS0015");
+		}
 	}
 	
 	// 转码前调用外部脚本对文件做特殊处理
@@ -98,7 +133,7 @@
 		try{
 			
 			File file =  new File(absfile);
-			File fileTmp = new File(absfile + ".out");
+			File fileTmp = new File(absfile + OUT_SUFFIX);
 			if(file.exists()){
 				fis = new FileInputStream(file);
 				fos = new FileOutputStream(fileTmp);
@@ -156,13 +191,22 @@
 	}
 	
 	/**
+	 * A missing output throws EFS0017 before anything is deleted.
 	 * A failed delete throws EFS0016 before renaming; a failed rename throws EFS0017.
 	 */
 	private void renameFile(String fileName) throws FtpException{
 		
-		File file = new File(fileName + ".tmp" + ".out");
-		
-		File tmpfile = new File(fileName + ".tmp");
+		File file = new File(fileName + TMP_SUFFIX + OUT_SUFFIX);
+		
+		File tmpfile = new File(fileName + TMP_SUFFIX);
+		
+		// 转码输出不存在时不删除任何文件，原文件保留
+		if(!file.exists()){
+			if(log.isErrorEnabled()){
+				log.error("转码文件[" + file + "]不存在，保留原文件");
+			}
+			throw new FtpException("EFS0017");
+		}
 
 		File zipFile = new File(fileName);
 		// 删除原来无用文件
@@ -197,5 +241,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * 转换失败后清理中间文件，清理失败只记录日志。
+	 * 原文件仍存在时删除解压文件和转码输出；
+	 * 原文件已被删除时保留转码输出，它是数据的唯一副本。
+	 */
+	private void cleanTmpFiles(String fileName){
+		
+		File zipFile = new File(fileName);
+		File tmpfile = new File(fileName + TMP_SUFFIX);
+		File outFile = new File(fileName + TMP_SUFFIX + OUT_SUFFIX);
+		
+		if(tmpfile.exists()){
+			boolean issucces = tmpfile.delete();
+			if(!issucces){
+				if(log.isErrorEnabled()){
+					log.error("清理文件[" + tmpfile + "]出错");
+				}
+			}
+		}
+		
+		if(outFile.exists()){
+			if(zipFile.exists()){
+				boolean issucces = outFile.delete();
+				if(!issucces){
+					if(log.isErrorEnabled()){
+						log.error("清理文件[" + outFile + "]出错");
+					}
+				}
+			} else {
+				if(log.isErrorEnabled()){
+					log.error("原文件[" + zipFile + "]已删除，保留转码文件[" + outFile + "]");
+				}
+			}
+		}
+	}
 
 }
